The execute method of the command that triggers coordination and adds a constraint is harder to read than its job warrants. The one service call it exists for sits inside an anonymous executor, fetches the order data again for each of four arguments, and the executor is parked in a variable that is used once. Please simplify this so that the service call stands on its own, the order data is fetched once per call, and the executor part holds only wiring. Arguments, their order, the result and the constructor must stay as they are.

The execute method does two jobs at once. It builds an anonymous CoordinationCmdExecutor, which is the wiring that obtains a Coordination object and computes a result, and in the middle of that wiring it spells out the seven-argument call to triggerCoordAndAddConstraint. The call is the only thing specific to this command, yet it is the most deeply nested part of the method, with its arguments six tabs in.

Two smaller repetitions add to the noise. The hook calls getOrderData() four times, for the flight plan id, the request originator, the client-specific data holder and the report holder. The executor is also assigned to a local of type ICommandExecutor whose only use is the executeCommand() call in the return statement. That local is the reason for the ICommandExecutor import.

I move the service call into a private method of the command that takes the Coordination object, and let executeCoordCommand do nothing but forward to it. In that method the order data goes into one local, and the four arguments read from it. The executor is then created and run in a single return expression, so the local disappears and the import goes with it.

A tempting alternative is to fetch the order data at the top of execute and let the anonymous class capture it. That also gets rid of the repetition, but it moves the fetch to before the executor starts and leaves the long call nested where it is. Fetching inside the new method keeps it at the moment the hook runs, as it is now, and needs no captured variable. The method's comment states that timing, because it is the sort of detail a later tidy-up could undo without noticing.

I also consider reading the three constructor values straight from their fields, since the call will now live in the class that owns them. I keep getStepsToApply(), getRespTraversal() and getTimeConstraint(). They are neither repeated nor nested once the call has moved, and if some subclass overrides one of them, reading the field would silently change what is sent. That would be a different decision from the one asked for here.

Take an order whose flight plan id is F1 and whose originator is O1, with a response traversal of 2. Under the present lines the hook calls getOrderData() four times and sends F1, O1, the steps, 2, the time constraint, the client holder and the report holder, in that order. Under the new lines it calls getOrderData() once and sends the same seven values in the same order. If the order data were null, the first read, getSfplId(), would fail with a NullPointerException inside the hook both before and after, so a failure still surfaces at the same stage.

The one thing the equivalence rests on is that getOrderData() returns the same object each time. It is probably a plain accessor in the parent command for the value the constructor passes up, and its return type is probably OrderData, which is already imported; both are worth a quick check. If it did more than that, a single fetch would still be the safer form, since all four values would then be sure to describe one order.

Some text has to follow the code. The remark about the step set preceding the traversal and the time constraint, and about the holder, belongs to the argument list, so it moves along with the call. The header comment describes the executor's hook and where the values come from, so it gains a short mention that the hook passes the object on and that the order data is fetched once per call. The constructor is untouched, which matters because CoordinationCommandFactory creates this command with the order data as first argument. computeCommandResult stays as it is too, still handing the server flag to computeResult.

A test should hold the contract at the service boundary. With a stubbed Coordination, it should check that triggerCoordAndAddConstraint is called once per run of the hook, with the seven arguments in their current positions, using distinct values so that a swap would show. The two holders deserve particular attention, because they sit side by side at the end of the list. Checking the number of getOrderData() calls is not worthwhile, since that is an internal matter and would only make the test brittle.

@@ -2,8 +2,10 @@
  * Asks the FDPS coordination service to trigger coordination for a flight and add an optional time
  * constraint, following the given steps to apply. Unlike the ECSP commands beside it, it extends
  * FDPSCommand and uses CoordinationCmdExecutor, whose hook receives a Coordination object rather
- * than an ECoordination. The flight plan id, originator and both holders come from the order data.
- * The steps, response traversal and time constraint come from the constructor.
+ * than an ECoordination. The hook only passes that object on to a method of this class, which makes
+ * the service call. The flight plan id, originator and both holders come from the order data, which
+ * is fetched once per call. The steps, response traversal and time constraint come from the
+ * constructor.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
 
@@ -13,7 +15,6 @@
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.FDPSCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.CoordinationCmdExecutor;
 import com.sytero.WP.XAI.ISMData.InternalData.order.OrderData;
-import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
 public class TriggerCoordAndAddConstraintCommand extends FDPSCommand {
@@ -51,28 +52,36 @@
 
 	@Override
 	public IOrderResult execute() {
-		ICommandExecutor commandExecutor = new CoordinationCmdExecutor() {
+		return new CoordinationCmdExecutor() {
 			
 			@Override
 			protected void executeCoordCommand(Coordination coordination) {
-				// The step set comes before the traversal and the time constraint, and
-				// client-specific data goes in as the holder, the same as in proposeUpCoordData.
-				coordination.triggerCoordAndAddConstraint(getOrderData().getSfplId(),
-						getOrderData().getRequestOriginatorId(),
-						getStepsToApply(),
-						getRespTraversal(),
-						getTimeConstraint(),
-						getOrderData().getOptClientSpecificDataHolder(),
-						getOrderData().getExternalFDPSReportHolder());
+				triggerAndAddConstraint(coordination);
 			}
 
 			@Override
 			protected IOrderResult computeCommandResult(boolean fdpsServerActive) {
 				return computeResult(fdpsServerActive);
 			}
-		};
-		
-		return commandExecutor.executeCommand();
+		}.executeCommand();
+	}
+
+	/**
+	 * Makes the service call this command exists for. The order data is fetched here, when
+	 * the executor runs its hook, and not when the executor is created.
+	 */
+	private void triggerAndAddConstraint(Coordination coordination) {
+		OrderData orderData = getOrderData();
+
+		// The step set comes before the traversal and the time constraint, and
+		// client-specific data goes in as the holder, the same as in proposeUpCoordData.
+		coordination.triggerCoordAndAddConstraint(orderData.getSfplId(),
+				orderData.getRequestOriginatorId(),
+				getStepsToApply(),
+				getRespTraversal(),
+				getTimeConstraint(),
+				orderData.getOptClientSpecificDataHolder(),
+				orderData.getExternalFDPSReportHolder());
 	}
 
 }
